The list helpers in this test can only reach trains whose rows are already on screen. `row` searches just the visible children and fails for anything scrolled out of view, so a test cannot look at or book a train further down a long route. I want a way to bring any listed train into view first, and a test showing that the list's last train can be reached and shows its own departure.

`row` walks `list.getChildCount()` children and maps child i to the adapter item at `getFirstVisiblePosition() + i`. If no visible child holds a `TrainInfo` with the wanted id, it throws "train N not listed". `train` and `book` go through `row`, so they share that limit. Every test so far uses trains that happen to fit on the 360dp by 640dp screen. A route with more trains than fit would make the lower ones unreachable, and the helpers offer no way round that. The comment on `row` already admits this case fails.

I will add a public static helper, `scrollTo`, that brings a train's row on screen and returns it. It first searches the whole adapter, from 0 up to `list.getCount()`, for the `TrainInfo` with that id. Then it calls `setSelection` with that adapter position. Since `getItemAtPosition` and `setSelection` both count header views, one position works for both. The list only lays out the new children once the screen has run. So the helper waits with `idleUntil`, the same way the other helpers wait for replies and pictures, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it hands back `row(list, id)`. This keeps a single way of finding a child, the one in `row`, instead of building the row view by hand.

I also considered a second path that makes `row` scroll by itself. I rejected it because `row` must stay a plain lookup. `pictureOf` calls it over and over inside an `idleUntil` condition, and a scroll there would move the list while the picture is being sampled. It is also probably called from other screens' tests that expect it never to change the list.

Edge cases. A train that is not in the adapter at all still fails loudly, with its own message "train N not in the list" and the shown texts. A train that is already visible is handled too: `setSelection` moves it to the top, the wait is met at once, and `row` returns it as before. The position is copied into a local that does not change, so the lambda can capture it.

The new test finds the last `TrainInfo` in the adapter, however many the route has, skipping any header or footer items. It scrolls to that train and checks two things. First, the row's first text equals its departure formatted as `HH:mm`. Second, `train` now returns a `TrainInfo` equal to it, which proves the position-to-child mapping holds after a scroll. For example, suppose the route listed trains 102 to 110 and only five rows fit. Today `row(list, 110)` throws "train 110 not listed". With the helper, `scrollTo(list, 110)` selects the adapter position of 110, waits until it is shown, and returns the row. The test then compares that row's first text with the HH:mm of train 110's departure. If the route's trains all fit on the screen, the test still passes and confirms that the helper leaves an already-visible train reachable. No existing check is loosened.

@@ -97,6 +97,22 @@
         // Maps the found row back to its adapter position the same way, so the returned TrainInfo
         // is the one that row displays.
         return (TrainInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + list.indexOfChild(row(list, id)));
+    }
+
+    /** Scrolls the list until the listed train with this id is on screen, and returns its row. */
+    public static View scrollTo(ListView list, int id) {
+        // The whole adapter is searched, not only the on-screen children. Selecting the train's
+        // position makes the list lay it out, which happens once the screen has run.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof TrainInfo && ((TrainInfo) item).getTrainid() == id) {
+                int position = i;
+                list.setSelection(position);
+                idleUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+                return row(list, id);
+            }
+        }
+        throw new AssertionError("train " + id + " not in the list: " + shownTexts(list));
     }
 
     /** Taps the booking button on the row of the listed train with this id. */
@@ -195,6 +211,22 @@
     }
 
     @Test
+    public void scrollsTheLastTrainIntoView() {
+        start();
+        // The last train the adapter holds, whether or not the screen shows it yet.
+        TrainInfo last = null;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) instanceof TrainInfo) {
+                last = (TrainInfo) list.getItemAtPosition(position);
+            }
+        }
+        assertTrue("no train listed", last != null);
+        List<String> row = shownTexts(scrollTo(list, (int) last.getTrainid()));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(last.getDeparturetime())), row.get(0));
+        assertEquals(last, train(list, (int) last.getTrainid()));
+    }
+
+    @Test
     public void pullingReloadsTheTrains() {
         start();
         // The free seats are read before a booking made straight through ParentControl, outside
